When the privacy policy update dialog closes, the owning screen is told only that it is gone. It cannot tell a tap on the confirm button from any other way of closing. Let owners learn which happened, so they can react differently, while existing callers keep working unchanged.

Today DismissCallback has a single method, onDismissed(), which takes no arguments. The dismiss listener calls it in the same way however the dialog closes. The positive button handler knows that the user tapped the button, but it only dismisses the dialog and reports the click with position 1, so that knowledge never reaches the owner. If the dialog can also be closed with the back key, which is probably the case, an owner that wants to continue only after a confirmation has nothing to base the decision on.

I add an overload, onDismissed(confirmed: Boolean), whose default body calls onDismissed(). The activity that uses this manager passes an anonymous DismissCallback object, and a default body lets that object compile and receive its call as before. The obvious alternative is a separate onConfirmed() method called from the button handler. That would give owners two events to combine, and they would have to remember the first until the second arrives. A single call that carries the outcome is easier to use correctly.

The outcome lives in a local variable declared just before the dialog is built, so each newly built dialog starts as unconfirmed and nothing has to be reset. The button handler must set it before calling dialog.dismiss(), so the value is already correct whenever the listener runs. Any dismissal without a tap on the button, including one made by code, reports false. An owner that overrides the overload no longer gets the plain onDismissed() call unless it makes that call itself, so the comment on the overload says so.

For a tap on the button, the owner currently gets onDismissed(), and with the change the manager calls onDismissed(true). For a back press, the owner also gets onDismissed() now, and the manager will call onDismissed(false). A callback that implements only onDismissed() still gets exactly one call in both cases. A test should pin down both values, as well as that single call for a callback without the override.

@@ -32,6 +32,15 @@
 
     interface DismissCallback {
         fun onDismissed()
+
+        /**
+         * Called once per dismissal. [confirmed] is true only when the user tapped the positive
+         * button; every other way of closing the dialog gives false. The default forwards to
+         * [onDismissed], so an override replaces that call.
+         */
+        fun onDismissed(confirmed: Boolean) {
+            onDismissed()
+        }
     }
 
     fun show(context: Context, privacyPolicyUpdateDialogDismiss: DismissCallback) {
@@ -53,15 +62,19 @@
                 underline = false
             )
 
+            // Belongs to this one dialog, so a rebuilt dialog starts unconfirmed again.
+            var confirmed = false
             updateDialog = CommonDialogBuilder(context)
                 .setTitle(R.string.main_privacy_terms_update_title)
                 .setPositiveButton(R.string.main_got_it) { dialog, which ->
+                    // Set before dismissing, because the dismiss listener reads it.
+                    confirmed = true
                     dialog.dismiss()
                     trackClick("005|030|01|009", 1)
                 }
                 .setView(contentView)
                 .setOnDismissListener { dialog ->
-                    privacyPolicyUpdateDialogDismiss.onDismissed()
+                    privacyPolicyUpdateDialogDismiss.onDismissed(confirmed)
                     // Because the cache is cleared here, a dismissed dialog is never shown again;
                     // the next show() rebuilds it.
                     updateDialog = null
